Today an app open ad can appear every time the app returns to the foreground. After an ad is dismissed the next one is requested at once, so a user who switches apps briefly and comes back can see one full-screen ad after another. The application has no way to space them out. I want an optional minimum time between shown ads, set in minutes through setMinShowInterval. While that time has not passed, the ad stays loaded for a later return. The default must keep today's behaviour, so nothing changes for the application until it opts in.

The manager has two paths that lead to a show. The process-level ON_START handler, onStart, calls showAdIfAvailable when no ad is showing, a fresh ad is loaded and the object is observing. The public showAdIfAvailable can also be called directly. Inside it, an ad is shown when isShowingAd is false and isAdAvailable() returns true. The dismiss callback sets appOpenAd to null, clears isShowingAd and calls loadAd(null, null). As soon as that request completes, the next foreground event can put up another ad. Nothing records when the last ad appeared, so the only throttle is how long the network takes to deliver a replacement.

The cause is that the class tracks only the age of the loaded ad, through loadTime and isAdFresh, and never the time since the user last saw one. Freshness describes the ad's validity, not the user's experience, so it cannot stand in for a frequency limit. I will add a second timestamp, lastShowTime, in wall-clock milliseconds and matching loadTime, and a limit, minShowIntervalMillis. A private check, isShowIntervalElapsed, answers whether a new show is allowed.

The limit defaults to 0, and the check returns true at once when the limit is 0 or below. That keeps every current call site unchanged. The application calls setAdUnitId, setObserving and loadAd, and it never sets an interval, so until it opts in every decision comes out exactly as today. The check also returns true while lastShowTime is still 0. Otherwise the first ad of a session would rest on a comparison against the epoch, and a never-shown state should never hold anything back.

The setter takes minutes, much as isAdFresh takes hours, because an interval is naturally expressed in minutes. It converts with a local numMilliSecondsPerMinute of 60000, in the same style as the existing numMilliSecondsPerHour. A negative argument is clamped to 0 with Math.max, so a bad value from configuration turns the limit off rather than producing a negative bound that is harder to reason about.

I record the show time in onAdShowedFullScreenContent rather than where show is called or where the ad is dismissed. If I stamped it before appOpenAd.show, a failed show would start the wait even though the user saw nothing. onAdFailedToShowFullScreenContent leaves appOpenAd in place so it can be retried while fresh, and that retry should not then be blocked. Stamping on dismissal would measure from the end of the ad, and the interval would shift with how long the user looked at it. The moment the ad appears is the one that matters to the user.

The check goes into both paths. onStart gets it as a fourth condition, and its comment, which currently says all three conditions must hold, needs rewording. showAdIfAvailable also gets it in its main condition, because it is public and probably called from elsewhere too. Guarding only onStart would let a direct call bypass the limit. I considered putting the check only inside showAdIfAvailable, since onStart delegates to it. The existing onStart already mirrors the isShowingAd and isAdAvailable checks before delegating, though, so following that pattern keeps the two readable in the same way.

The order inside showAdIfAvailable matters. The splash-screen early return and the line setting splashShown to true stay ahead of everything, so the splash behaviour does not change. My check joins the existing `!isShowingAd && isAdAvailable()` condition. When it fails, control would currently fall into the else branch, which logs "Can not show ad." and calls loadAd. That would be misleading and a little wasteful: the ad is fine, and loadAd would only report the existing ad and return. So I add an else-if branch. When no ad is showing and one is available but the interval has not passed, it logs "Show interval not elapsed." and does nothing else. The existing else keeps its message and its loadAd call for the cases it already covered, an ad already showing or none fresh.

Keeping the ad rather than discarding it is deliberate. It stays in appOpenAd and is still bounded by the four-hour freshness window. The first foreground event after the interval passes can then show it immediately, without waiting on a request. If it goes stale meanwhile, isAdAvailable turns false, the plain else branch runs and loadAd fetches a new one, exactly as now.

For clock changes, isAdFresh computes a plain difference against the current time. For the interval, a user setting the clock back by a day would make the difference negative and block ads for a whole day under a naive `>=` comparison. I treat a negative difference as elapsed. A clock set forward just lets the next ad through early, which is harmless.

Take an example with the interval set to 30 minutes, so minShowIntervalMillis is 1800000. An ad appears at time T, and lastShowTime becomes T. The user dismisses it, and the replacement loads within seconds. At T plus 600000 ms the user returns to the app. Today onStart sees no ad showing and a fresh ad, and shows a second full-screen ad ten minutes after the first. With the interval, isShowIntervalElapsed computes 600000, which is not at least 1800000, so onStart does nothing and the ad waits. At T plus 1800000 ms the difference equals the limit, the comparison is `>=`, and the ad is shown.

A second example covers the default. The interval is never set, so minShowIntervalMillis is 0 and the check returns true on its first test. An app that returns one minute after an ad sees the next ad just as it does now, so callers that never touch the new setter see identical behaviour.

The isShowingAd flag is static while lastShowTime is per instance. Only one instance is probably ever created, in the application class, so this makes no practical difference. Keeping the timestamp per instance also matches loadTime and avoids widening shared state. The onAdFailedToShowFullScreenContent comment still holds, because a failed show leaves lastShowTime untouched. The Javadoc of showAdIfAvailable gains one sentence, since callers invoking it directly should know it can now decline to show a fresh ad.

A test should pin down a few things. With the default, a show is allowed right after a previous show. With an interval of N minutes, a show is refused when the time since lastShowTime is below N times 60000 ms and allowed when it is exactly equal. A negative difference counts as elapsed. A negative argument to the setter behaves like 0. lastShowTime changes only from the showed callback, not when showing fails. Injecting time is awkward here because the class calls new Date() directly, so such a test would probably have to drive the callbacks and use a small interval, or set the fields by reflection.

@@ -60,6 +60,16 @@
      * activity is current return early.
      */
     private boolean splashShown = false;
+    /**
+     * Smallest gap, in milliseconds, allowed between one ad appearing and the next show.
+     * 0, the default, puts no limit on how often ads are shown.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad actually appeared on screen; it stays 0 until
+     * the first ad is shown.
+     */
+    private long lastShowTime = 0;
 
 
     public AppOpenManager(XRadioApplication application) {
@@ -73,11 +83,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three conditions must hold, so an ad already on screen is never started a second
-        // time and nothing is shown while not observing.
+        // All four conditions must hold, so an ad already on screen is never started a second
+        // time, nothing is shown while not observing and ads never come closer together than the
+        // minimum show interval.
         if (!isShowingAd &&
                 isAdAvailable() &&
-                observing
+                observing &&
+                isShowIntervalElapsed()
         ) {
             showAdIfAvailable();
         }
@@ -86,6 +98,15 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the smallest number of minutes that must pass after an ad appears before another ad
+     * may be shown. 0 removes the limit; negative values are treated as 0.
+     */
+    public void setMinShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        this.minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
     }
 
     public void setObserving(boolean observing) {
@@ -110,6 +131,20 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * Check if enough time has passed since the last shown ad to show another one.
+     */
+    private boolean isShowIntervalElapsed() {
+        // No limit set, or no ad shown yet: nothing to wait for.
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock was set back; do not let that block ads for the
+        // length of the jump.
+        return sinceLastShow < 0 || sinceLastShow >= this.minShowIntervalMillis;
     }
 
     public void loadAd(Action onLoaded, Action onFailed) {
@@ -187,6 +222,7 @@
     /**
      * Shows the ad if one isn't already showing.
      * After the first call, the ad is not shown over the splash screen.
+     * No ad is shown until the minimum show interval has passed since the last one appeared.
      */
     public void showAdIfAvailable() {
         // After the first call, skip showing the ad while the splash screen is the current activity.
@@ -201,7 +237,7 @@
         this.splashShown = true;
 
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Set before show, so another ON_START that arrives while the ad is up cannot start a
             // second one.
@@ -228,10 +264,17 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Counted from the moment the ad appears, so a failed show does not
+                            // start the wait before the next ad.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // A fresh ad is ready but the last one appeared too recently; keep it for a later
+            // foreground instead of showing ads back to back.
+            Log.d("AppOpenManager", "Show interval not elapsed.");
         } else {
             // Reached when an ad is already showing or none is fresh; loadAd then either reports
             // the existing ad or requests a new one.
